A heater's last operation is only partly kept when building calls. If the heater reported no capability for the mode it last ran in, its last target temperature and runtime are thrown away. If it reported no capabilities at all, even its last mode is never stored, although the code elsewhere promises to store the last mode in any case.

The app should remember a heater's last mode and the values it last used whenever the reply contains them, so the next start can offer them. Modes that do have a capability should keep today's defaults-then-overwrite behaviour.

Each heater gets a map of last operation values, one entry per operation mode. The entries are first filled with the defaults of that mode's capability. Then the heater's last operation settings from the reply overwrite the entry for the mode it last ran in. That map, together with the last mode, is probably what the app uses to prefill a new start with what the user did before.

There are two holes in the present code. The first is in updateHeaterWithDefaultOperation, which opens with "if (capabilities == null) return". A heater without capabilities, which updateHeaterWithCapabilities records as null for a null or empty list, never reaches updateHeaterWithLastOperation. So heater.setLastMode is never called for it, and no last values are stored. That contradicts the comment in updateHeaterWithLastOperation saying the last mode is stored even when the map holds no entry for it. It only holds when some capabilities exist.

The second hole is that updateHeaterWithLastOperation only writes into an entry that already exists. When the last mode has no capability, operationValues.get returns null and the method returns. The reply's last temperature and runtime for that mode are dropped, even though the service sent them.

Take a heater that reports a capability for one mode only, with default temperature 20 and default runtime 30. Its last operation ran in another mode with temperature 22 and runtime 60. Today lastMode is the second mode, but the map has a single entry for the first mode with 20 and 30. The 22 and 60 are lost. With the change, the map also gets an entry for the second mode holding 22 and 60. The first mode's entry still holds 20 and 30.

Second example: a heater whose capabilities list is empty, with a last operation whose runtime is null. Today nothing is set: no last mode and no last operation values. With the change, lastMode is the reported mode. The stored map then has one entry with the reported target temperature and a lastRuntime of Call.RUNTIME_DEFAULT_IF_NULL_VALUE, because the runtime still goes through getAppRuntimeValue as before.

I considered keeping the early return and handling the no-capabilities case separately, for example by calling setLastMode directly before returning. That fixes only half the problem and duplicates the mode lookup. Instead I build the map in all cases and fill defaults only when capabilities is not null. The last operation step then runs unconditionally, and one code path covers both holes. The order stays: defaults first, then the last operation, then setLastOperationValues.

Storing a map for every heater would change a case the task does not ask about: no capabilities and no last operation. Today the heater's last operation values are simply never set there, and I don't want them to become an empty map. So after the last operation step I return without storing when capabilities is null and the map is still empty. With capabilities present the map is stored exactly as before, even when it happens to be empty.

In updateHeaterWithLastOperation, an existing entry is still overwritten in place, with the same rules as now. A null target temperature replaces the default, and a null runtime becomes the default-if-null value. Only when no entry exists do I create a new Call.LastOperationValue, put it under the last mode, and fill it the same way. I look up first and create second, so a mode that already has an entry never gets a fresh one. Then the capability defaults are overwritten, not discarded.

One edge case is a last mode that OperationMode.getOperationMode does not recognise. It probably yields null, and I don't want the feature to put a null key into the map. HashMap accepts one, but code reading the map probably does not expect it. So when the lookup finds nothing and the mode is null, no entry is created, as today. setLastMode is still called before that check, exactly as it is now. If a capability was itself keyed under a null mode, the lookup still finds that entry and overwrites it as it does today.

Callers will notice two things. Heaters without capabilities now carry a last mode, and a last operation map when the reply has a recognised last operation. The map may also contain modes for which no capability exists. Code that looks up a capability for every key of that map would have to tolerate a missing one. That probably still has to be checked in the screens that read these values. Nothing else in buildHeater moves, and the comments there need updating. The class header describes the last operation values as taken from the capabilities. The inline comment before updateHeaterWithDefaultOperation says it does nothing without capabilities. Both become false and are rewritten. The comments in the two methods are adjusted to describe the new entry.

A test should pin down four cases. First, a heater with a capability for one mode and a last operation in another: both entries exist, with the values given above. Second, a heater with an empty capabilities list and a last operation: lastMode is set and the single entry carries the reply values, with a null runtime mapped to the default. Third, a heater with neither capabilities nor last operation: the last operation values stay as a fresh Heater has them. Fourth, the existing case of a last operation in a mode that has a capability: its defaults are overwritten as before.

@@ -2,8 +2,9 @@
  * Turns webservice replies into the app's Call, Heater and Capability objects. buildCall copies
  * the plain call fields, maps the subscription state and adds warning and error messages. It then
  * builds at most Call.MAX_HEATERS_COUNT heaters through buildHeater. Each heater gets its current
- * operation, then its per-mode capabilities, then default and last operation values taken from
- * those capabilities, so the capability step must come first. Many nulls from the service become
+ * operation, then its per-mode capabilities, then default values taken from those capabilities,
+ * so the capability step must come first, and finally its last operation, which is kept even for
+ * a mode without a capability. Many nulls from the service become
  * defaults here: a missing runtime becomes Call.RUNTIME_DEFAULT_IF_NULL_VALUE, a missing or
  * unknown unit becomes Celsius, and missing days valid become zero.
  */
@@ -155,7 +156,8 @@
 
     /**
      * Builds one heater in a fixed order: state and measured temperature, then the current
-     * operation, then capabilities, then the values derived from them, then messages.
+     * operation, then capabilities, then the values derived from them and the last operation,
+     * then messages.
      */
     private static Heater buildHeater(final Context context, final HeaterWeb heaterWeb) {
         final Heater heater = new Heater();
@@ -190,7 +192,7 @@
         //Capability
         updateHeaterWithCapabilities(heater, heaterWeb);
         // This reads the capabilities stored by the call above, so it must run after
-        // updateHeaterWithCapabilities; with no capabilities it does nothing.
+        // updateHeaterWithCapabilities; with no capabilities it still keeps the last operation.
         updateHeaterWithDefaultOperation(heater, heaterWeb);
         updateHeaterWithTargetHeaterSettings(heater, heaterWeb);
 
@@ -357,24 +359,28 @@
 
     private static void updateHeaterWithDefaultOperation(final Heater heater, final HeaterWeb heaterWeb) {
         final Map<OperationMode, Capability> capabilities = heater.getCapabilities();
-        if (capabilities == null) {
-            return;
-        }
 
         // One entry per mode that has a capability, first filled with that mode's defaults; a mode
         // without a runtime block gets Call.RUNTIME_DEFAULT_IF_NULL_VALUE as its last runtime.
         final Map<OperationMode, Call.LastOperationValue> operationValues = new HashMap<>();
         //Put default values based on modes
-        for (OperationMode operationMode : capabilities.keySet()) {
-            final Capability capability = capabilities.get(operationMode);
-            final Call.LastOperationValue operationValue = new Call.LastOperationValue();
-            operationValue.lastTargetTemperature = capability.getDefaultTemperatureValue();
-            operationValue.lastRuntime = getAppRuntimeValue(capability.getDefaultRuntimeValue());
-            operationValues.put(operationMode, operationValue);
-        }
-        // The last operation then overwrites the entry of its mode in place, so it runs before the
-        // map is stored on the heater.
+        if (capabilities != null) {
+            for (OperationMode operationMode : capabilities.keySet()) {
+                final Capability capability = capabilities.get(operationMode);
+                final Call.LastOperationValue operationValue = new Call.LastOperationValue();
+                operationValue.lastTargetTemperature = capability.getDefaultTemperatureValue();
+                operationValue.lastRuntime = getAppRuntimeValue(capability.getDefaultRuntimeValue());
+                operationValues.put(operationMode, operationValue);
+            }
+        }
+        // The last operation then overwrites the entry of its mode in place, or adds an entry for
+        // a mode without a capability, so it runs before the map is stored on the heater.
         updateHeaterWithLastOperation(heater, heaterWeb, operationValues);
+        // Without capabilities and without a usable last operation there is nothing to keep, and
+        // the heater's last operation values are left as they were.
+        if (capabilities == null && operationValues.isEmpty()) {
+            return;
+        }
         heater.setLastOperationValues(operationValues);
     }
 
@@ -388,14 +394,19 @@
         final OperationMode operationMode = OperationMode.getOperationMode(operationSettingsWeb.getOperationMode());
         // The last mode is stored even when the map holds no entry for it.
         heater.setLastMode(operationMode);
-        // This only finds an entry when the heater reported a capability for the last mode; without
-        // one, no last values are kept for that mode.
-        final Call.LastOperationValue operationValue = operationValues.get(operationMode);
+        // An entry exists when the heater reported a capability for the last mode. Without one, a
+        // new entry is created for the mode so its last values are still kept; a mode that could
+        // not be recognised gets no entry.
+        Call.LastOperationValue operationValue = operationValues.get(operationMode);
         if (operationValue == null) {
-            return;
-        }
-        // The reply's last values replace the defaults, even when its target temperature is null;
-        // a null runtime again becomes Call.RUNTIME_DEFAULT_IF_NULL_VALUE.
+            if (operationMode == null) {
+                return;
+            }
+            operationValue = new Call.LastOperationValue();
+            operationValues.put(operationMode, operationValue);
+        }
+        // The reply's last values replace the defaults or fill the new entry, even when its target
+        // temperature is null; a null runtime again becomes Call.RUNTIME_DEFAULT_IF_NULL_VALUE.
         operationValue.lastTargetTemperature = operationSettingsWeb.getTargetTemperature();
         operationValue.lastRuntime = getAppRuntimeValue(operationSettingsWeb.getRuntimeInMinutes());
     }
